Every endpoint URL is spelled out twice: once in the array the getters read from and once in a test/release constant pair that nothing reads. If someone edits one copy and not the other, they silently disagree. Each address should be written only once, with unchanged behaviour.

The getters all index a two-entry array with getCodeMode(): getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl. Next to each array sits a pair of private constants, such as LOGIN_ADDRESS_TEST and LOGIN_ADDRESS_RELEASE, holding exactly the same literals. Nothing reads those constants. The arrays repeat the strings instead.

That is two sources of truth for every endpoint. A maintainer who changes a host in the named constant, which is the more readable place, would see no effect. A maintainer who changes only the array leaves the constants lying about the real address.

I want the named constants to be the single source and the arrays to be built from them. Each array becomes something like {LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE}. I could delete the constants and keep the literal arrays instead, but the names document which slot is test and which is release. That is exactly the ordering the comment on RUN_MODE and the arrays insists on.

Java rejects a simple-name reference in a static initializer to a static field declared later in the text. So each constant pair has to move above the array that uses it. Qualifying the names with Common. would also get past that rule, but reordering reads more naturally. All of these members are private, so no other class is affected.

Behaviour must stay identical. With RUN_MODE at 1, getLoginAddr returns "https://game.studio.example/api/get_tp_user_info" now, and it still will, because index 1 is LOGIN_ADDRESS_RELEASE, whose value is that literal. With RUN_MODE at 0, getNoticeAddr returns "http://test.studio.example/api/get_notice" before and after. Any other RUN_MODE value, for example 2, still throws ArrayIndexOutOfBoundsException, because each array keeps exactly two entries.

The ordering comment above the login block still holds for every array below it. The main thing to get right is element order: test first, release second, in each of the four arrays. A test should pin each getter's result for RUN_MODE 0 and 1 so that a swapped pair would be caught.

@@ -37,35 +37,21 @@
      * Order matters: index 0 is the test address and index 1 the release address, matching the
      * RUN_MODE values.
      */
-    private static final String[] LOGIN_ADDR = {
-            "http://test.studio.example/api/get_tp_user_info",
-            "https://game.studio.example/api/get_tp_user_info"
-    };
-
     private static final String LOGIN_ADDRESS_TEST = "http://test.studio.example/api/get_tp_user_info";
     private static final String LOGIN_ADDRESS_RELEASE = "https://game.studio.example/api/get_tp_user_info";
+    private static final String[] LOGIN_ADDR = {LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE};
 
-
-    private static final String[] NOTICE_ADDR = {
-            "http://test.studio.example/api/get_notice",
-            "https://game.studio.example/api/get_notice"
-    };
     private static final String NOTICE_ADDRESS_TEST = "http://test.studio.example/api/get_notice";
     private static final String NOTICE_ADDRESS_RELEASE = "https://game.studio.example/api/get_notice";
+    private static final String[] NOTICE_ADDR = {NOTICE_ADDRESS_TEST, NOTICE_ADDRESS_RELEASE};
 
-    private static final String[] EXCEPTION_ADDR = {
-            "http://test.studio.example/api/event",
-            "https://game.studio.example/api/event"
-    };
     private static final String EXCEPTION_HANDLE_ADDRESS_TEST = "http://test.studio.example/api/event";
     private static final String EXCEPTION_HANDLE_ADDRESS_RELEASE = "https://game.studio.example/api/event";
+    private static final String[] EXCEPTION_ADDR = {EXCEPTION_HANDLE_ADDRESS_TEST, EXCEPTION_HANDLE_ADDRESS_RELEASE};
 
-    private static final String[] CALLBACK_ADDR = {
-            "http://test.studio.example/api/pay_tp_cb",
-            "https://game.studio.example/api/pay_tp_cb"
-    };
     private static final String PAY_CALLBACK_ADDRESS_TEST = "http://test.studio.example/api/pay_tp_cb";
     private static final String PAY_CALLBACK_ADDRESS_RELEASE = "https://game.studio.example/api/pay_tp_cb";
+    private static final String[] CALLBACK_ADDR = {PAY_CALLBACK_ADDRESS_TEST, PAY_CALLBACK_ADDRESS_RELEASE};
 
 
     public static int getCodeMode() {
